HomeFragment spreads the set-up of each home section over several places. The view is reachable through three separate fields, one of which is never cleared when the view is destroyed. The full equipment request is written out twice, the "Bearer " prefix is added at each request, and the category adapter only works if the set-up calls run in the right order. Please simplify this so that each of these things is stated once and each section can be read on its own. What the user sees, the order of requests and the entry points used by the avatar animation classes must stay as they are.

The fragment keeps its view in three forms: `_binding`, a nullable `binding` getter that only returns it, and `root`. `onCreateView` fills the first, reads the second to set the third, and returns the third. `onDestroyView` clears `_binding` but not `root`, so the fragment still refers to the destroyed view tree until the next `onCreateView` overwrites the field. Nothing needs `root` beyond the return statement it feeds.

The nullable getter has a cost of its own. `setUser`, `setLetter`, `setupList` and `animationAvatar` all reach the views through `?.`, although they run from `onViewCreated`, where a view always exists. A reader has to work out what happens in the null case each time. In `animationAvatar` a comment even explains that a null view means the animator never starts, which describes a state that the normal lifecycle does not produce.

The second form of repetition is the equipment list. `onViewCreated` asks for all equipment with `AllEquipmentHandler`, and the category callback contains the same statement again for the entry whose id is "0". A comment there points out that it is the same handler as the first load. If one copy gains a different handler and the other does not, returning to "Semua" stops matching the opening state of the screen.

The third is smaller. `token` holds the bare session token, and both the user request and the letter request build "Bearer $token" themselves. The field exists only to carry the value from `onViewCreated` to two functions that `onViewCreated` calls directly.

Finally, `categoryAdapter` is a `lateinit` field created inside `setupList` and read back in `onViewCreated`. The comment above the `setupList` call warns that it must come first. Moving that call down would compile and then fail at run time. A rule that lives only in a comment is worth replacing with code that cannot be ordered wrongly.

I think these have one cause: the work is grouped by kind, with all adapters and most clicks in `setupList` and the requests elsewhere, so fields are needed to pass things between the groups. Grouping by section removes that need. `setUser` takes the header and the profile click, `setLetter` takes the personnel list, and two further functions take the categories and the equipment. Each gets the binding as a parameter.

For the binding itself, `onCreateView` can return the inflated root directly and `onViewCreated` can call `FragmentHomeBinding.bind(view)` on it. The alternative is to keep a single nullable field and clear it in `onDestroyView`. That would fix the stale `root`, but it would leave the null handling everywhere. Binding again does repeat the view lookups once per created view, which is a small price on a path that has just inflated the whole layout.

Dropping the nullable access must not make late callbacks unsafe. The user and letter observers are registered with `viewLifecycleOwner`, so LiveData stops delivering to them once the view's lifecycle is destroyed, and it also releases them. The captured binding therefore lives no longer than those observers and the views' own listeners. The animator is the one thing that runs on its own clock, and `onDestroyView` continues to cancel it through the `animator` field.

For the equipment source I want one function that takes a category id and decides between the two requests. The opening load and the category callback both go through it, so they cannot drift apart. The id "0" gets a name in the companion object, since it is then used in two places. I keep two separate handlers because `AllEquipmentHandler` and `EquipmentByCategoryHandler` are distinct classes, and merging them would reach beyond this fragment.

Take a tap on the "Semua" entry, whose id is "0". Today the callback compares `data.id` with "0" and observes `getEquipment()`. Afterwards it passes "0" on, the comparison succeeds, and the same request is observed with the same handler. For a category with id "3", today's code calls `getEquipmentByCategory("3")`, and so does the new path. Converting the id with `toString()` before the comparison changes nothing: a null id becomes "null", which is not "0", and it reaches the category request as "null" just as it does now.

The authorization value behaves the same way. With a saved token "abc", both requests receive "Bearer abc" under either arrangement. If the preference lookup returns null, `toString()` gives "null" today and the requests carry "Bearer null"; a string template renders null identically. I leave that case alone, because deciding what a missing session should do is a separate question.

Order deserves attention. The requests start today as user, letters, categories, equipment, and calling the four section functions in that order preserves it. Adapters are now attached in turn rather than all up front, but everything still happens inside `onViewCreated`, before the view's lifecycle is started and so before any observer is called. The category adapter is still created per view, so its highlight begins on "Semua" together with the full list, while the equipment and personnel adapters still belong to the fragment.

The companion functions have to keep their names and static form, because `AvatarAnimatorListener` and `AvatarAnimatorRunnable` call `HomeFragment.updateAvatarRing` and `HomeFragment.startAvatarAnimator` from Java. The new constant sits beside them as private, so nothing outside gains a dependency on it. The comment on the companion needs to name the two functions, since it would otherwise claim that the constant is called as well. The comments about clearing the binding and about a null avatar view go away with the situations they describe.

A test should pin the choice of source: opening the screen asks for all equipment, picking "3" asks for that category, and picking "0" afterwards asks for all equipment again. It should also check that the user and letter requests receive the same "Bearer " value. A third useful case destroys and recreates the view and confirms that the lists are attached again, the category highlight is back at the first entry, and the old animator is cancelled.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tab: the user's name and avatar, the current letter with its personnel and PDF
- * download, the category list and the equipment list. onViewCreated reads the token, wires the
- * adapters, then observes each request with the view's lifecycle. Category and equipment results
- * pass through HomeObserver into handler objects that fill the adapters. Picking a category
- * switches the equipment source between all equipment and one category. The avatar ring is a
- * looping ValueAnimator whose frames and start go through ProfileFragment. It is stored so that
- * onDestroyView can cancel it before the binding is dropped.
+ * download, the category list and the equipment list. onViewCreated binds the view, reads the
+ * token and runs one setup step per section. Each step wires its own views and adapter and
+ * observes its request with the view's lifecycle. Category and equipment results pass through
+ * HomeObserver into handler objects that fill the adapters. showEquipment switches the equipment
+ * source between all equipment and one category. The avatar ring is a looping ValueAnimator whose
+ * frames and start go through ProfileFragment. It is stored so that onDestroyView can cancel it.
  */
 package com.ixladex.manado.peminjaman.ui.home
 
@@ -42,13 +42,6 @@
 
 class HomeFragment : Fragment() {
     /**
-     * Cleared in onDestroyView. binding is nullable, so a late callback that uses ?. after the
-     * view is gone does nothing.
-     */
-    private var _binding: FragmentHomeBinding? = null
-    private val binding get() = _binding
-    private var root: View? = null
-    /**
      * Built on first access through HomeViewModelProvider. LazyThreadSafetyMode.NONE takes no
      * lock, so the first access has to come from a single thread.
      */
@@ -56,76 +49,55 @@
         LazyThreadSafetyMode.NONE,
         HomeViewModelProvider(this, null, HomeFragmentProvider(this), null, null)
     )
-    /**
-     * The saved session token. Each request adds the "Bearer " prefix.
-     */
-    private var token: String = ""
     private var animator: ValueAnimator? = null
 
-    // Made with each view, so its highlight starts on "Semua" as the equipment list does.
-    private lateinit var categoryAdapter: CategoryEquipmentItemAdapter
-    /**
-     * These two belong to the fragment, not the view, so they outlive a destroyed view.
+    /**
+     * These two belong to the fragment, not the view, so they outlive a destroyed view. The
+     * category adapter is made with each view, in setCategories.
      */
     private val equipmentAdapter = EquipmentItemAdapter()
     private val personnelAdapter = PersonnelItemAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentHomeBinding.inflate(inflater, container, false)
-        root = binding?.root
-        return root
-    }
+    ): View? = FragmentHomeBinding.inflate(inflater, container, false).root
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the infinite ring before the view it draws on is released.
         animator?.cancel()
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        token = SessionManager(requireContext()).getFromPreference("token").toString()
-        // Must run before the observers below, because it creates categoryAdapter, the lateinit
-        // field that CategoryListHandler receives.
-        setupList()
-        setUser()
-        setLetter()
-        viewModel.getAllCategory().observe(viewLifecycleOwner, observer(CategoryListHandler(categoryAdapter)))
-        viewModel.getEquipment().observe(viewLifecycleOwner, observer(AllEquipmentHandler(equipmentAdapter)))
-        animationAvatar()
+        // Passed to each step instead of stored, so the fragment has no binding to clear.
+        val binding = FragmentHomeBinding.bind(view)
+        val token = SessionManager(requireContext()).getFromPreference("token")
+        val authorization = "Bearer $token"
+        setUser(binding, authorization)
+        setLetter(binding, authorization)
+        setCategories(binding)
+        setEquipment(binding)
+        animationAvatar(binding)
     }
 
     // HomeObserver takes (Any?) -> Unit; each handler takes the Resource its LiveData emits.
     @Suppress("UNCHECKED_CAST")
     private fun <T> observer(handler: (T) -> Unit) = HomeObserver(handler as (Any?) -> Unit)
 
-    private fun setupList() {
-        // Recreated with each view, while the equipment and personnel adapters are reused.
-        categoryAdapter = CategoryEquipmentItemAdapter()
-        binding?.apply {
-            rvCategory.adapter = categoryAdapter
-            rvEquipment.adapter = equipmentAdapter
-            rvPersonnel.adapter = personnelAdapter
-            profileImage.setOnClickListener {
-                findNavController().navigate(HomeFragmentDirections.actionHomeToProfile())
-            }
-        }
+    private fun setCategories(binding: FragmentHomeBinding) {
+        // Made with each view, so its highlight starts on "Semua" as the equipment list does.
+        val categoryAdapter = CategoryEquipmentItemAdapter()
         categoryAdapter.setOnItemClickCallback(object : CategoryEquipmentItemAdapter.OnItemClickCallback {
             override fun onItemClicked(data: Category) {
-                // "0" is the "Semua" entry the adapter puts first.
-                if (data.id == "0") {
-                    // Goes back to the full list, using the same handler as the first load in
-                    // onViewCreated.
-                    viewModel.getEquipment().observe(viewLifecycleOwner, observer(AllEquipmentHandler(equipmentAdapter)))
-                } else {
-                    viewModel.getEquipmentByCategory(data.id.toString())
-                        .observe(viewLifecycleOwner, observer(EquipmentByCategoryHandler(equipmentAdapter)))
-                }
+                showEquipment(data.id.toString())
             }
         })
+        binding.rvCategory.adapter = categoryAdapter
+        viewModel.getAllCategory().observe(viewLifecycleOwner, observer(CategoryListHandler(categoryAdapter)))
+    }
+
+    private fun setEquipment(binding: FragmentHomeBinding) {
         equipmentAdapter.setOnItemClickCallback(object : EquipmentItemAdapter.OnItemClickCallback {
             override fun onItemClicked(data: Equipment) {
                 // The Equipment is sent as a JSON string, which DetailEquipmentFragmentArgs
@@ -133,25 +105,44 @@
                 findNavController().navigate(HomeFragmentDirections.actionHomeToDetailEquipmentFragment(Gson().toJson(data)))
             }
         })
-    }
-
-    private fun setUser() {
-        viewModel.getUserDetail("Bearer $token").observe(viewLifecycleOwner) {
+        binding.rvEquipment.adapter = equipmentAdapter
+        showEquipment(ALL_CATEGORY_ID)
+    }
+
+    /**
+     * Fills the equipment list from all equipment or from one category. The first load and every
+     * category pick come through here.
+     */
+    private fun showEquipment(categoryId: String) {
+        if (categoryId == ALL_CATEGORY_ID) {
+            viewModel.getEquipment().observe(viewLifecycleOwner, observer(AllEquipmentHandler(equipmentAdapter)))
+        } else {
+            viewModel.getEquipmentByCategory(categoryId)
+                .observe(viewLifecycleOwner, observer(EquipmentByCategoryHandler(equipmentAdapter)))
+        }
+    }
+
+    private fun setUser(binding: FragmentHomeBinding, authorization: String) {
+        binding.profileImage.setOnClickListener {
+            findNavController().navigate(HomeFragmentDirections.actionHomeToProfile())
+        }
+        viewModel.getUserDetail(authorization).observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 // Only a success updates the header. Loading and error emissions leave the name
                 // and avatar as they are.
-                binding?.tvName?.text = it.data?.name
-                Picasso.get().load(it.data?.avatar).into(binding?.profileImage)
-            }
-        }
-    }
-
-    private fun setLetter() {
-        viewModel.getLetters("Bearer $token").observe(viewLifecycleOwner) {
+                binding.tvName.text = it.data?.name
+                Picasso.get().load(it.data?.avatar).into(binding.profileImage)
+            }
+        }
+    }
+
+    private fun setLetter(binding: FragmentHomeBinding, authorization: String) {
+        binding.rvPersonnel.adapter = personnelAdapter
+        viewModel.getLetters(authorization).observe(viewLifecycleOwner) {
             // The first letter is the current one.
             val letter = if (it is Resource.Success) it.data?.firstOrNull() else null
             if (letter != null) {
-                binding?.apply {
+                binding.apply {
                     tvNumber.text = letter.number
                     tvTitle.text = letter.title
                     // Shows the period as start and end joined by " - ".
@@ -187,8 +178,8 @@
         ).showDialog(HomeFragmentDownloadPdfAction)
     }
 
-    private fun animationAvatar() {
-        val avatarImageView = binding?.profileImage
+    private fun animationAvatar(binding: FragmentHomeBinding) {
+        val avatarImageView = binding.profileImage
         // One turn of 0 to 360 takes 2000 ms at a linear pace, about 5.6 ms per degree, and
         // repeats without end.
         val animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -201,15 +192,17 @@
         // Cancelled in onDestroyView, so the infinite ring stops with the view.
         this.animator = animator
         // Posted rather than started here, so the start runs from the avatar view's message queue.
-        // A null view means the animator never starts.
-        avatarImageView?.post(AvatarAnimatorRunnable(animator, 0))
-    }
-
-    /**
-     * Called from AvatarAnimatorListener and AvatarAnimatorRunnable with kind 0; the ring is
-     * ProfileFragment's.
+        avatarImageView.post(AvatarAnimatorRunnable(animator, 0))
+    }
+
+    /**
+     * updateAvatarRing and startAvatarAnimator are called from AvatarAnimatorListener and
+     * AvatarAnimatorRunnable with kind 0; the ring is ProfileFragment's.
      */
     companion object {
+        // The id of the "Semua" entry the category adapter puts first.
+        private const val ALL_CATEGORY_ID = "0"
+
         @JvmStatic
         fun updateAvatarRing(view: CircleImageView?, animation: ValueAnimator) =
             ProfileFragment.updateAvatarRing(view, animation)
